Every add, read and capacity check on the int buffer takes a detour through a numbered switch. It wraps arguments in arrays and objects, and picks its branch from a value asked of MersenneTwister each time. An unmatched number does nothing, silently. The sizing arithmetic is also spelled out as bit loops that are hard to check. These calls run on the read path, so they should do their work plainly and cheaply. Results, array sizes and order of values must stay as they are, and callers using signature numbers must still be served. Only the MersenneTwister requests behind ordinary buffer calls disappear.

The buffer does three small things: it stores an int on top, it hands back the top int or asks a source when it holds nothing, and it makes room. Today none of the public methods for these does the work itself. The add method calls dispatch with 305320, readInt calls it with 193163, and ensureCapacity calls dispatch2 with 529642. The real bodies sit inside switch cases.

The cost shows best in add. The element is boxed with Integer.valueOf and put in a varargs array, then case 1 casts and unboxes it. That case calls ensureCapacity, which boxes the delta of 1 and builds a second array with the buffer in it. So storing one int goes through two switches before anything reaches the backing array. A reader probably does this for single characters, where such overhead is out of proportion to the work.

There is also a correctness concern. In dispatch the branch is the signature modulo a constant combined with MersenneTwister.nextInt(). The buffer therefore works only as long as that call returns the value the signature numbers were chosen for. Any other value lands most likely in the default branch, which returns null. For add that means the element is dropped without a word. For readInt it means a NullPointerException when the null is unboxed, far from the cause.

The third problem is readability. Case 7 adds size and delta with a loop of exclusive-or and shifted-and steps, then repeats the same addition for the new length, then adds four in a third loop. Each loop is ordinary int addition, wraparound included. The names make it worse: lastUsedIndex ends up holding the required length, currentCapacity is the carry, and newCapacity is an array. The one helpful comment says the growth is to the required size plus four spare slots, and that is what I want the code itself to say.

I turn the direction of the calls around. The three public methods hold the logic, and the switch cases call them. Leaving the logic in the cases and only tidying the loops would fix the arithmetic but keep the boxing and the dependence on the generator. Removing the cases is not an option either, because invoke and dispatch2 are public and something may probably still pass signature numbers to them. With forwarding cases there is a single implementation, whichever way a caller comes in.

For ensureCapacity I compute the required length once, as size plus delta. If there is no backing array yet, it is allocated at exactly that length. If there is one and the required length is greater than its length, a new array gets the required length plus four, the first size values are copied, and the field is replaced. The present code sets a fresh array first and then runs the length comparison on it, but that comparison can never succeed there because both numbers are the same sum, so an else-if is equivalent. The four becomes a named constant.

Take a fresh buffer, where values is null and size is 0, and add 65 and then 66. Under the present code the first call allocates one slot, stores 65 and leaves size at 1. On the second call the first loop starts with 1 and 1, passes through 0 with a carry of 2, and ends at 2, which exceeds the length of 1. The next two loops arrive at 2 and then 6, so the array becomes six slots long and 66 goes to index 1. Under the new code the required length is 1 for the first call and 2 for the second, and the second array is again 2 plus 4, so six slots. The contents and size match.

Reading that buffer back gives 66, then 65, in both versions, with size going from 2 to 1 to 0. The next read finds size 0 and returns whatever the source's read returns. The source is touched only in that last step, as now. A caller that passes null while values are still buffered keeps getting away with it, and gets a NullPointerException once the buffer is empty, also as now.

The result of read needs a little care. Inside the switch it is returned as Object, and readInt casts that to Integer and unboxes it. In a method returning int I write an explicit int cast on the call. That is valid whether read is declared to return a primitive or a reference, so I do not have to lean on an assumption about Dispatchable12. If it is a primitive, which is likely, the cast costs nothing.

Outside code relies on the fields as well as the methods. Utf16Reader calls ensureCapacity with a delta of 2, then fetches values and size and raises size by 2 itself. That works only if room is really there when the call returns and if the array is fetched afterwards. Both still hold: on an empty new buffer the call leaves two slots and size 0. Since this contract is easy to break by accident, I write it into the comment on ensureCapacity and describe both fields at their declaration.

Extreme sizes need no new handling, but they should not shift either. If size plus delta wraps to a negative number, the comparison with the array length is false and nothing grows, in both versions. If only the four spare slots push the sum over the limit, the allocation fails with a negative length in both. I am tempted by doubling instead of a fixed reserve, but the array is a public field and its length can be observed, and a pushback area is probably short. Growth policy is a separate question.

One side effect does change. An add now asks MersenneTwister for nothing, where today dispatch asks once and dispatch2 probably asks again. For the branch numbers to work at all, nextInt presumably returns a steady value, in which case nobody can tell. If it does advance a shared sequence, other users of it would see different numbers. That is worth a look in that class before this goes in, though it would also mean the buffer is unreliable today.

I keep the scope to the buffer. The bind method also goes through dispatch2, but it deals with views and has nothing to do with ints being pushed back, and its failure path builds a message I have no reason to touch. The invoke method keeps its signature and behaviour, and gets a short comment saying whom it is for, so that new code inside the app calls add and readInt directly. Neither of those calls dispatch any more, so a forwarding case cannot loop back into itself.

A test should pin down the visible state instead of the route: array lengths of 1 and 6 after the first and second add, last-in first-out order, and the source being asked only on an empty buffer. It should also call ensureCapacity with 2 on a new buffer and check for two slots and an unchanged size, then call it again and check that the same array is still in place. A last case should send 305320 and 193163 through invoke and compare with the direct calls, so that both ways in stay in step.

@@ -10,8 +10,17 @@
 
 import com.dramevik.mobileid.us.tn.R;
 
+/**
+ * Stack of ints that serves as the pushback area of a reader: the value added last is read
+ * first, and an empty buffer passes reads on to the given source.
+ */
 public final class IntBuffer2 {
+    /** Extra slots allocated whenever an existing backing array has to grow. */
+    private static final int SPARE_SLOTS = 4;
+
+    /** Backing array; null until room is first asked for, replaced when the buffer grows. */
     public int[] values;
+    /** Number of values held; the next one to be read is at {@code size - 1}. */
     public int size;
 
     IntBuffer2() {}
@@ -20,31 +29,32 @@
         int di = sig % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (di) {
             case 1: {
-                int element = (Integer) sigParams[0];
-                ensureCapacity(this, 1);
-                int[] iArr = this.values;
-                int sig2 = this.size++;
-                iArr[sig2] = element;
+                add((Integer) sigParams[0]);
                 return null;
             }
             case 2: {
-                Dispatchable12 fallbackSource = (Dispatchable12) sigParams[0];
-                int i = this.size;
-                if (i > 0) {
-                    int[] buffered = this.values;
-                    i = i - 1;
-                    this.size = i;
-                    return buffered[i];
-                }
-                return fallbackSource.read();
+                return readInt((Dispatchable12) sigParams[0]);
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * Makes room for {@code delta} more values above {@code buf.size}, which stays unchanged.
+     * This may replace {@code buf.values}, so callers that fill slots themselves must fetch
+     * the array after this call.
+     */
     public static void ensureCapacity(IntBuffer2 buf, int delta) {
-        dispatch2(529642, buf, Integer.valueOf(delta));
+        int required = buf.size + delta;
+        int[] backing = buf.values;
+        if (backing == null) {
+            buf.values = new int[required];
+        } else if (required > backing.length) {
+            int[] grown = new int[required + SPARE_SLOTS];
+            System.arraycopy(backing, 0, grown, 0, buf.size);
+            buf.values = grown;
+        }
     }
 
     public static Object dispatch2(int sig, Object... sigParams) {
@@ -80,40 +90,7 @@
                         (short) (~-13741 & sig2 | ~sig2 & ~0x35ac)).concat(resourceName));
             }
             case 7: {
-                IntBuffer2 receiver = (IntBuffer2) sigParams[0];
-                int delta2 = ((Integer) sigParams[1]).intValue();
-                int[] backing = receiver.values;
-                if (backing == null) {
-                    backing = new int[receiver.size + delta2];
-                }
-                receiver.values = backing;
-                int i5 = receiver.size;
-                int lastUsedIndex = i5;
-                int currentCapacity = delta2;
-                while (currentCapacity != 0) {
-                    int i6 = lastUsedIndex ^ currentCapacity;
-                    currentCapacity = (lastUsedIndex & currentCapacity) << 1;
-                    lastUsedIndex = i6;
-                }
-                if (lastUsedIndex > backing.length) {
-                    // grow to the required size plus four spare slots
-                    int i7 = delta2;
-                    int i8 = i5;
-                    while (i8 != 0) {
-                        int i9 = i7 ^ i8;
-                        i8 = (i7 & i8) << 1;
-                        i7 = i9;
-                    }
-                    int i10 = 4;
-                    while (i10 != 0) {
-                        int i11 = i7 ^ i10;
-                        i10 = (i7 & i10) << 1;
-                        i7 = i11;
-                    }
-                    int[] newCapacity = new int[i7];
-                    System.arraycopy(backing, 0, newCapacity, 0, i5);
-                    receiver.values = newCapacity;
-                }
+                ensureCapacity((IntBuffer2) sigParams[0], ((Integer) sigParams[1]).intValue());
                 return null;
             }
             default:
@@ -129,16 +106,29 @@
         return (ItemLayoutBinding) dispatch2(542103, rootView);
     }
 
+    /**
+     * Runs the buffer operation picked by a signature number. Code that knows which operation
+     * it wants should call {@link #add} or {@link #readInt} directly.
+     */
     public Object invoke(int sig, Object... sigParams) {
         return dispatch(sig, sigParams);
     }
 
+    /**
+     * Removes and returns the value added last, or reads from {@code fallbackSource} when the
+     * buffer is empty.
+     */
     public int readInt(Dispatchable12 fallbackSource) {
-        return ((Integer) dispatch(193163, fallbackSource)).intValue();
+        if (this.size > 0) {
+            return this.values[--this.size];
+        }
+        return (int) fallbackSource.read();
     }
 
+    /** Puts a value on top of the buffer, growing the backing array if it is full. */
     public void add(int element) {
-        dispatch(305320, Integer.valueOf(element));
+        ensureCapacity(this, 1);
+        this.values[this.size++] = element;
     }
 
     /** Pushes a read value back so the next read returns it (the pushback stack is this buffer). */
